The surface element spells out its child handling the long way. While reading, each kind of child has to remember separately whether the reader has already moved past it, using a flag that is cleared in one place and raised in two others, several levels deep. While building, the "only one of this child" check and its message are written out four times. Both are easy to get wrong when a child is added or changed. Simplify this so each rule is stated once. Parsing results, exception type and message texts must stay exactly as they are.

The reading loop has two jobs folded together. It walks the nodes up to the matching end element, and for every start element it decides which field receives the parsed child. What links the two is isRead, which tells the loop condition whether to call read() or to test the node the reader already stands on. The flag is cleared at the top of each pass and then raised again inside the pictureOptions case and the default case, three levels of nesting further down.

That arrangement works today, but the rule is implicit. Thickness, spPr and extLst say nothing about the flag and rely on the reset above the node type check. PictureOptions and unknown names have to raise it. Someone adding a case has to notice that silence means "the loop still has to advance". If they miss it for a parser that stops past its own element, the next sibling is stepped over without any error, which is a hard fault to trace from a written file.

The second repetition is in the four add builders. Each tests its field against null and throws an Exception whose message differs only in the element name. The text is fixed by convention and not by code, so a wording change has to be made four times and a slip in one of them would go unnoticed. The duplication is small, but it is the same rule about the same children, so it makes sense to settle it together with the reading side.

For reading, I move the switch into a private method, readChild, that handles exactly one start element and returns whether the reader already stands on the node after it. The loop body then becomes a single assignment: isRead is true when the node type is 1 and readChild says so, and false otherwise. Every arm of the switch has to return a value, so the compiler now asks the question that the old layout left to memory.

I consider keeping the flag and merely tidying the braces, but that leaves the cause in place, since the answer would still be a side effect on a local variable. Turning the switch into a table of child constructors keyed by name is the other direction. With four children of four different classes, it would need more machinery than it removes, and the exceptional behaviour of pictureOptions would be harder to see. A plain switch with returns stays closest to how this class is already written.

Take a surface whose children are pictureOptions followed immediately by extLst, with no whitespace between them. Under the present code the pictureOptions case stores the child and sets isRead to true, so the loop tests the current node, finds extLst, clears the flag and stores it. Under the new code readChild returns true for pictureOptions, the loop tests that same extLst node, and readChild stores it and returns false. Both fields are filled either way, and the next pass calls read() in both versions.

Non-element nodes need a moment's care. If whitespace follows a skipped unknown child, isRead is true on entry, the node type is not 1, and today the reset at the top of the body leaves the flag false so the next pass advances. In the new form the short-circuit yields false without calling readChild, so the result is the same. Dropping that reset to false would make the loop spin on one node, which is why the assignment has to run on every pass and not only for elements.

Repeated children keep their present meaning as well. A second thickness read from the input still replaces the first, because the reading path assigns the field directly and never goes through the check in the add builder. I deliberately do not route parsing through the new check, since that would start rejecting input that is accepted now. The comment explaining this moves along with the case, and the one on pictureOptions is reworded, because it currently talks about isRead being set after the constructor, which would no longer be true there.

For the builders, a small static method, requireAbsent, takes the current child and its element name and throws when the child is not null. Its first parameter is an Object, because the check only cares about null and I do not want to lean on a common supertype for the four child classes. The assignment and the return stay in each builder, since the concrete class differs every time and a generic creation step would only hide that.

Calling addSpPr twice shows the effect. The first call finds spPr null, creates the element and returns it. The second throws an Exception with the text "Only one <spPr> element can be added." today, and requireAbsent(this.spPr, "spPr") assembles the same text from its argument. The thrown type is the same as before, and the check still comes ahead of the assignment, so the existing child survives a refused call. The only trace of the change is one additional frame at the top of the stack trace.

Nothing outside this class has to follow. The chart element parser builds its floor, sideWall and backWall from a reader through the public constructor or empty through the other one, and both signatures are untouched. The two new methods are private, so they add nothing that other code could come to depend on.

A test should pin the reader position first: pictureOptions directly followed by extLst, and an unknown element directly followed by spPr, each checked for the second child being present. A variant with whitespace between the children covers the pass where the flag must fall back to false, and two thickness elements confirm that the later one wins. On the building side, I would call each add delegate twice where one is exposed and compare the complete message, because the element name is now passed in as a string and a typo there would compile without complaint.

@@ -56,44 +56,35 @@
         // isRead: the reader already stands past the element just handled; node type 1 = element, 15 = end element
         boolean isRead = false;
         while ((isRead && !reader.isEof() || reader.read()) && !(reader.getNodeType() == 15 && StringUtil.sameOrEqual((reader.getLocalName()), tagName))) {
-            isRead = false;
-            if (reader.getNodeType() == 1) {
-                switch (surfaceChildNames.indexOf((reader.getLocalName()))) {
-                    case 0:
-                    {
-                        // A later thickness child replaces an earlier one; duplicates are refused
-                        // only by addThickness.
-                        this.parse = new LongAttribute(reader);
-                        break;
-                    }
-                    case 1:
-                    {
-                        this.spPr = new ShapePropertiesElementData(reader);
-                        break;
-                    }
-                    case 2:
-                    {
-                        // Unlike the other known children, isRead is set after this constructor.
-                        // The loop then tests the node where PictureOptionsElementData left the
-                        // reader instead of calling read(), so that parser is taken to stop on the
-                        // node after its own element, as skip() does.
-                        this.pictureOptions = new PictureOptionsElementData(reader);
-                        isRead = true;
-                        break;
-                    }
-                    case 3:
-                    {
-                        this.extLst = new ExtensionListElementData(reader);
-                        break;
-                    }
-                    default:
-                    {
-                        reader.skip();
-                        isRead = true;
-                        break;
-                    }
-                }
-            }
+            isRead = reader.getNodeType() == 1 && readChild(reader);
+        }
+    }
+
+    /**
+     * Stores a known child or skips an unknown one. Returns true when the reader already stands on
+     * the node after that child, so that the loop must not call read() again.
+     */
+    private boolean readChild(XmlReader reader) {
+        switch (surfaceChildNames.indexOf((reader.getLocalName()))) {
+            case 0:
+                // A later thickness child replaces an earlier one; duplicates are refused
+                // only by addThickness.
+                this.parse = new LongAttribute(reader);
+                return false;
+            case 1:
+                this.spPr = new ShapePropertiesElementData(reader);
+                return false;
+            case 2:
+                // Unlike the other known children, PictureOptionsElementData is taken to stop on
+                // the node after its own element, as skip() does.
+                this.pictureOptions = new PictureOptionsElementData(reader);
+                return true;
+            case 3:
+                this.extLst = new ExtensionListElementData(reader);
+                return false;
+            default:
+                reader.skip();
+                return true;
         }
     }
 
@@ -239,7 +230,7 @@
     }
 
     private LongAttribute addThickness() {
-        if (this.parse != null) throw new Exception("Only one <thickness> element can be added.");
+        requireAbsent(this.parse, "thickness");
         this.parse = new LongAttribute();
         return this.parse;
     }
@@ -249,7 +240,7 @@
     }
 
     private ShapePropertiesElementData addSpPr() {
-        if (this.spPr != null) throw new Exception("Only one <spPr> element can be added.");
+        requireAbsent(this.spPr, "spPr");
         this.spPr = new ShapePropertiesElementData();
         return this.spPr;
     }
@@ -271,8 +262,7 @@
      * one was already read or added.
      */
     private UnsupportedOuterXmlElementDataParser addPictureOptions() {
-        if (this.pictureOptions != null)
-            throw new Exception("Only one <pictureOptions> element can be added.");
+        requireAbsent(this.pictureOptions, "pictureOptions");
         this.pictureOptions = new PictureOptionsElementData();
         return this.pictureOptions;
     }
@@ -289,7 +279,7 @@
     }
 
     private ExtensionListBase addExtLst() {
-        if (this.extLst != null) throw new Exception("Only one <extLst> element can be added.");
+        requireAbsent(this.extLst, "extLst");
         this.extLst = new ExtensionListElementData();
         return this.extLst;
     }
@@ -301,6 +291,13 @@
         this.extLst = (ExtensionListElementData)element;
     }
 
+    /**
+     * Throws if the child with the given element name was already read, added or set.
+     */
+    private static void requireAbsent(Object child, String name) {
+        if (child != null) throw new Exception("Only one <" + name + "> element can be added.");
+    }
+
     public final LongAttribute getThickness() {
         return this.parse;
     }
